On the control panel screen, tapping one of the sixteen views hides it. The user has no say in when it returns. If the screen is recreated, for example by a rotation, every hidden view reappears, and while the screen stays up nothing brings one back.

Hidden views should stay hidden when the screen is recreated. The user should also have a deliberate way to get them back: pressing Back while any are hidden should show them all and keep the screen open. With nothing hidden, Back should leave the screen as it does today. A fresh start still shows everything.

The header comment sums up the screen well: sixteen views each hide themselves when tapped, and the listeners share no state. The listener for firstView shows the pattern, with a single call that sets the view to INVISIBLE. That call is the whole record of the user's choice. It lives on the view object and nowhere else.

This has two consequences. The first is recreation. When the platform destroys the activity and builds it again, onCreate starts with a newly inflated layout. The bundle goes to super.onCreate, but the state the framework saves for views does not include visibility. A view that was tapped away therefore comes back with whatever visibility the layout gives it, which is presumably visible.

The second is the reverse case. The comment inside the first listener says that an invisible view no longer receives taps, so nothing in the class can fire the listener again. While the activity lives, hiding is one way only. A mistaken tap can't be undone on purpose, yet an accidental rotation undoes all of them. I want to swap these: recreation should keep the choice, and an explicit gesture should reverse it.

I treat these as one feature because either half alone leaves the screen awkward. If I only kept the hidden state, I would remove the one accidental way of getting views back without leaving, and a user who hid everything would be worse off. If I only added a gesture, a rotation would still discard the choice without asking.

For the gesture I choose Back. A button or menu entry would need a new label, and so a string resource and perhaps a layout change, when the need can be met inside this class. A long press on a hidden view can't work, since such a view gets no touches. Back already carries the sense of undoing the last thing, and once nothing is hidden it goes straight to super.onBackPressed, so leaving costs at most one extra press.

Back shows all hidden views at once instead of the latest one. Stepping back one at a time would need the order of the taps, and so every one of the sixteen listeners would have to report to a shared list. That would end the property the header states, that the listeners share no state. It would also mean up to seventeen presses to leave a screen where everything had been hidden, which is a poor trade.

Because order doesn't matter, I don't need a second record of what is hidden. The views' own visibility is the truth, and I can read it whenever it is needed. A fixed array of the sixteen ids gives something to walk over, and findHiddenViewIds collects those whose visibility is INVISIBLE. Both saving and Back use it, so they can't disagree about which views count as hidden.

The array does repeat ids that onCreate already looks up, and that is the cost of this approach. Someone who adds a seventeenth view must add it in both places, so the comment above the array says so. Folding all the listeners into one loop over the array would avoid the repetition, but it would rewrite most of onCreate for a feature that doesn't need it, so I leave the wiring alone.

For saving, onSaveInstanceState stores the hidden ids as a list of integers. A boolean array by position would be smaller, but it would tie the saved state to the order of the id array. With ids, restoreHiddenViews can walk the known ids and hide those the list contains. An id in the bundle that the class doesn't know is ignored and never looked up, so it can't lead to a null view.

The restore belongs in onCreate, after the last listener is wired and before the relay chain starts. By then the layout is inflated and the lookups succeed, and the views are hidden before the screen is first drawn. On a first start the bundle is null and the restore is skipped. A bundle without the key gives a null list, and in that case the method returns without touching anything.

Take a user who taps away the views with ids R.id.aceszt and R.id.lanjuuu and then rotates the device. Under the present lines both are visible again after the rotation, assuming the layout starts them that way. With the new ones, the saved list holds those two ids, onCreate sets exactly those two to INVISIBLE, and the other fourteen keep the visibility the layout gives them.

Now the same user presses Back. Today that press goes to the platform's default and leaves the screen, even with two views hidden. With the new method the list has two entries, so both become VISIBLE and the activity stays. A second press finds an empty list and falls through to super.onBackPressed. If the user rotates between those two presses, the saved list is empty and nothing is hidden again, which is right.

Two assumptions still have to be checked. If the layout starts one of the sixteen views as INVISIBLE, the first Back would reveal it. That seems unlikely, since such a view could never be tapped, and a view that starts as GONE is untouched because only INVISIBLE is matched. Also, newer platform versions can route Back through a callback and bypass onBackPressed when an app opts in or targets a recent enough level, so the manifest and target level are worth a look. Two comments need mending as well: the one in the first listener, because a hidden view can now be shown and tapped again, and the header, whose order of work gains a step.

A test should launch the activity, tap two views, recreate it, and check that those two are INVISIBLE and the rest are unchanged. It should then press Back and check that all are VISIBLE and the activity isn't finishing, and press Back once more and check that it is. A further case should tap a view that Back has just shown, since its listener is still attached and must hide it again. The last is a fresh launch after leaving, where nothing should be hidden.

@@ -2,9 +2,11 @@
  * Builds a screen from one layout in which sixteen views each hide themselves when tapped. It then
  * runs a chain of relay methods that ends in showSeekBar, fills an EditorSettings object with
  * literal strings and shows a short toast. All of this happens in onCreate on the main thread in
- * that order: layout inflation, listener wiring, the relay chain, the settings, then the toast.
+ * that order: layout inflation, listener wiring, hiding again whatever was hidden before the
+ * activity was recreated, the relay chain, the settings, then the toast.
  * The click listeners share no state; each captures only its own view, so tapping one view never
- * affects another.
+ * affects another. Hidden views stay hidden when the activity is recreated; pressing Back shows
+ * them all again, and leaves the screen only when none is hidden.
  */
 package cn.zenmenia;
 
@@ -16,7 +18,33 @@
 
 import com.garvino.videoedit.junk.R;
 
+import java.util.ArrayList;
+
 public class ControlPanelActivity extends Activity {
+    // Key under which onSaveInstanceState stores the ids of the hidden views.
+    private static final String STATE_HIDDEN_VIEWS = "hidden_views";
+
+    // The sixteen views that hide themselves when tapped. A view that gets such a listener in
+    // onCreate must be listed here too, or it is neither kept hidden nor shown again by Back.
+    private static final int[] HIDEABLE_VIEW_IDS = {
+            R.id.rzwqxdtozfhrh,
+            R.id.bwblqdgodg,
+            R.id.aceszt,
+            R.id.jgdcitc,
+            R.id.zfngq,
+            R.id.qybsgyifqcmp,
+            R.id.oixawfklmur,
+            R.id.wegmuudbtao,
+            R.id.lanjuuu,
+            R.id.qevgzfgsu,
+            R.id.mwkedu,
+            R.id.lzagcbpr,
+            R.id.nqbhotwmo,
+            R.id.brggdcuulajq,
+            R.id.rxkmbbwqivaagi,
+            R.id.ipbpzzryony
+    };
+
     @Override
     protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
@@ -30,8 +58,8 @@
             @Override
             public void onClick(View view) {
                 // INVISIBLE keeps the view's space in the layout, so neighbouring views do not
-                // shift. An invisible view no longer receives taps, so nothing in this class can
-                // fire the listener again once the view is hidden.
+                // shift. An invisible view no longer receives taps, so the listener cannot fire
+                // again until onBackPressed has made the view visible.
                 firstView.setVisibility(View.INVISIBLE);
             }
         });
@@ -142,6 +170,10 @@
                 sixteenthView.setVisibility(View.INVISIBLE);
             }
         });
+        // The bundle is null on a fresh start, which shows every view as the layout defines it.
+        if (bundle != null) {
+            restoreHiddenViews(bundle);
+        }
         // A synchronous call that passes through relaySeekStep0 to relaySeekStep20 before reaching
         // showSeekBar, 22 nested frames in all. It returns before the settings object below is
         // built.
@@ -174,6 +206,43 @@
         // configuration; with LENGTH_SHORT it stays on screen briefly after onCreate returns.
         Toast.makeText(this, getString(R.string.wsvideoreedit_smfuzzbbou), Toast.LENGTH_SHORT).show();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The framework does not save the visibility of views, so it is recorded here.
+        outState.putIntegerArrayList(STATE_HIDDEN_VIEWS, findHiddenViewIds());
+    }
+
+    /**
+     * Hides the views whose ids were saved by onSaveInstanceState. Saved ids that are not in
+     * HIDEABLE_VIEW_IDS are ignored.
+     */
+    private void restoreHiddenViews(Bundle bundle) {
+        ArrayList<Integer> hiddenIds = bundle.getIntegerArrayList(STATE_HIDDEN_VIEWS);
+        if (hiddenIds == null) {
+            return;
+        }
+        for (int id : HIDEABLE_VIEW_IDS) {
+            if (hiddenIds.contains(id)) {
+                findViewById(id).setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
+    /**
+     * Returns the ids of the hideable views that are hidden now, read from the views themselves.
+     */
+    private ArrayList<Integer> findHiddenViewIds() {
+        ArrayList<Integer> hiddenIds = new ArrayList<Integer>();
+        for (int id : HIDEABLE_VIEW_IDS) {
+            if (findViewById(id).getVisibility() == View.INVISIBLE) {
+                hiddenIds.add(id);
+            }
+        }
+        return hiddenIds;
+    }
+
 	 /**
 	  * Each relay step does nothing but call the next one, so the chain's only effect is the final
 	  * showSeekBar call. Work added to any step would run before every later step.
@@ -293,5 +362,21 @@
 		seekBar.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Shows all hidden views again and stays on the screen; with none hidden, Back keeps its
+     * default behaviour.
+     */
+    @Override
+    public void onBackPressed() {
+        ArrayList<Integer> hiddenIds = findHiddenViewIds();
+        if (hiddenIds.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        for (int id : hiddenIds) {
+            findViewById(id).setVisibility(View.VISIBLE);
+        }
+    }
+
 
 }
